When the init response offers an optional (non-forced) update, the update dialog appears on every launch. Cancel only closes it, so a user who has just declined the same update is asked again the next time the app starts. When there are no promo pages, the splash also waits on the dialog and the button instead of going on to the main screen. Declining an optional update should be remembered for that same update for about a day, and then offered again. Forced updates must keep appearing every time.

Today the optional update path is simple. show() copies updateflag, forceupdate, title, memo and updateurl out of the init response. If the update is forced it sends SHOW_UPDATE and returns. Otherwise it falls through to SHOW_LIST. The SHOW_LIST case calls ShowMainActivity() and then, whenever updateflag && !forceupdate holds, opens showUpdateDialog. The Cancel button in that dialog only calls dialog.dismiss(), and nothing is written anywhere. Because every launch gets a fresh init response with the same flags, a declined optional update comes back on every start.

The same condition also drives the no-pages branch inside ShowMainActivity. When popList is empty, the splash calls close() only if !(updateflag && !forceupdate). With an optional update pending it stays on the splash and shows button1, because the dialog is about to cover it. So a user who has already said no to this update still gets a splash that waits for a tap before reaching the main screen.

I want Cancel on an optional update to postpone that specific update for a fixed time, and I want both places that currently test updateflag && !forceupdate to respect the postponement. I'll key the postponement on updateurl, because that is the only value in the response that identifies what is being offered. The title and memo are display text and could change without a new build. When the server publishes a new url, the stored one no longer matches, and the dialog comes back at once even if the user declined the previous one an hour ago. That seems right: a new version deserves a new prompt.

Storage goes in the same "DHotelService" preferences that mPreferences already uses, under two new keys: one for the postponed url and one for the time of postponement in milliseconds. These are new keys only. The existing "showLogo", "showpic" and "server" entries are untouched, and nothing on the server side changes. The interval is a constant of one day, 24L * 60 * 60 * 1000 = 86,400,000 ms. I'm not making it a server field, because the response format is not mine to extend.

I'll put the decision in one predicate, shouldOfferOptionalUpdate(). It returns false for no update or a forced one, and otherwise returns the negation of isUpdatePostponed(updateurl). The SHOW_LIST case and the no-pages branch of ShowMainActivity both call it, so they cannot disagree. The case that matters is no pages plus a postponed optional update. Before, that kept the splash up with button1 and showed the dialog. Now the predicate is false, so close() runs straight away, and the SHOW_LIST case does not try to open a dialog on an activity that is already finishing. Keeping the two checks in one helper is what prevents a half-fixed state where the splash closes but the dialog still pops up, or the reverse.

isUpdatePostponed treats the update as postponed only when the url is non-empty and equal to the stored one, and when the elapsed time since the stored timestamp is at least 0 and below the interval. The non-negative check handles a clock moved backwards. A stored time in the future would otherwise suppress the prompt for an unknown length of time, so a negative elapsed value simply ends the postponement. An empty url is never postponed. With nothing to identify the update, I'd rather keep prompting than silence every future url-less offer at once. postponeUpdate refuses an empty url for the same reason.

Where the record is written and cleared matters. The Cancel listener in showUpdateDialog calls postponeUpdate(apkUrl). That button is already hidden with View.GONE when forceUpdate is true, so only optional updates can reach it, and apkUrl is already final for the OK listener. The OK listener calls clearPostponedUpdate() before doupdate. Once the user accepts, any earlier postponement is irrelevant, and if the download fails silently, for example when external storage is not mounted, the next launch should offer the update again rather than keep hiding it.

I also clear the record in show() when the response arrives with updateflag false. If the server withdraws the update and later re-offers the same url, an old postponement should not hide it. To avoid writing preferences on every normal launch, clearPostponedUpdate first checks whether the url key is present and returns early if not.

Forced updates must ignore all of this. They reach the dialog through SHOW_UPDATE, which I'm not touching, and shouldOfferOptionalUpdate returns false when forceupdate is true, so the SHOW_LIST path never competes with them. If a user postpones the optional version of a url and the server then marks that same url as forced, show() sends SHOW_UPDATE and the dialog appears regardless of the stored record.

Here are two concrete runs with the same optional update url. The user cancels at time T. Under the current code, a relaunch at T plus two hours shows the dialog again. With the change, elapsed is 7,200,000 ms, which is non-negative and below 86,400,000, so isUpdatePostponed is true. No dialog opens, and if popList is empty the splash goes straight to MainActivity. A relaunch at T plus 25 hours gives an elapsed of 90,000,000 ms, which is not below the interval, so the dialog opens again exactly as before. If at T plus two hours the response carries a different url, the equality check fails and the dialog opens immediately.

I considered two alternatives. One is a checkbox or a third "later" button in the dialog. That means changing update_alert_dialog, which lives outside this class, and it turns Cancel into something meaningless. Treating Cancel on an optional update as "not now" is what users already mean by it. The other is a static flag that suppresses the dialog for the rest of the process. That does nothing across launches, and launches are where the repetition happens, since the splash finishes itself every time.

Some comments need updating along the way. The class header gains a sentence about Cancel postponing the same update for a day. The doc on updateurl and friends now mentions that updateurl also keys the postponement. The SHOW_LIST comment and the no-pages comment in ShowMainActivity say that a postponed update is skipped and that the splash then closes.

For tests, I'd pin down several cases. After Cancel on an optional update, a second SHOW_LIST with the same url opens no dialog. With a different url it does. With the stored timestamp pushed back past a day it does again. With a stored timestamp in the future it does. A forced response still opens the dialog through SHOW_UPDATE whatever is stored. With empty popList and a postponed update, the splash finishes and starts MainActivity. The test base already resets updateflag and forceupdate between tests. It probably also needs to clear the two new preference keys, or one test's Cancel will leak into the next.

@@ -2,7 +2,8 @@
  * Splash screen that checks for a network, waits on a worker thread, then posts an "init" request
  * and copies the returned settings into public static fields. Results go back through mHandler:
  * LOGO sets the logo background, SHOW_LIST either shows a swipeable ViewFlipper of promo pages or
- * opens MainActivity, and SHOW_UPDATE shows the update dialog. Accepting an update creates an
+ * opens MainActivity, and SHOW_UPDATE shows the update dialog. Cancelling an optional update
+ * postpones that same update for a day. Accepting an update creates an
  * ongoing progress notification and starts HttpDownloadThread, whose progress and finish messages
  * feed the same handler. Swipes and button1 move through the flipper pages and then leave for
  * MainActivity.
@@ -134,11 +135,19 @@
 
 	/**
 	 * Filled by show() only when the response has updateflag set, and read when the handler opens
-	 * showUpdateDialog.
+	 * showUpdateDialog. updateurl also identifies the update for the postponement check.
 	 */
 	private String updateurl;
 	private String updateTile;
 	private String memo;
+
+	/**
+	 * Preference keys for an optional update the user turned down with Cancel. The dialog for
+	 * that same updateurl is not offered again until UPDATE_REMIND_INTERVAL has passed.
+	 */
+	private static final String PREF_POSTPONED_UPDATE_URL = "postponed_update_url";
+	private static final String PREF_POSTPONED_UPDATE_TIME = "postponed_update_time";
+	private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	long myTimer = 0;
 	long myTimer2 = 0;
@@ -192,8 +201,9 @@
 			case SHOW_LIST:
 				ShowMainActivity();
 				// Forced updates arrive as SHOW_UPDATE instead. Here only the optional dialog is
-				// shown, after the splash content has been set up.
-				if(updateflag && !forceupdate){
+				// shown, after the splash content has been set up, and only if the user has not
+				// postponed this same update recently.
+				if(shouldOfferOptionalUpdate()){
 					showUpdateDialog(forceupdate, updateTile, updateurl, memo);
 				}
 				break;
@@ -273,7 +283,8 @@
 					flipper.setVisibility(View.GONE);
 					button1.setVisibility(View.VISIBLE);
 					// A non-forced update dialog shows over the splash, and button1 then opens the main screen.
-					if(!(updateflag && !forceupdate)){
+					// When that update is postponed no dialog comes, so the splash closes at once.
+					if(!shouldOfferOptionalUpdate()){
 						close();
 					}
 				}
@@ -477,6 +488,10 @@
 						mHandler.sendMessage(message);
 						return;
 					}
+				}else{
+					// Nothing is on offer any more, so an old postponement must not hide a later
+					// offer of the same url.
+					clearPostponedUpdate();
 				}
 			}
 			message.what = SHOW_LIST;
@@ -683,6 +698,61 @@
 		}
 	}	
 
+	/**
+	 * True when the response asks for an optional update that the user has not postponed within
+	 * the last UPDATE_REMIND_INTERVAL. Forced updates never pass here; they go through SHOW_UPDATE.
+	 */
+	private boolean shouldOfferOptionalUpdate(){
+		if(!updateflag || forceupdate){
+			return false;
+		}
+		return !isUpdatePostponed(updateurl);
+	}
+
+	/**
+	 * An update counts as postponed only for the same non-empty url and only while the saved time
+	 * lies between now minus the interval and now. A saved time in the future, for example after
+	 * the clock was set back, ends the postponement.
+	 */
+	private boolean isUpdatePostponed(String url){
+		if(url == null || url.length() == 0){
+			return false;
+		}
+		String postponedUrl = mPreferences.getString(PREF_POSTPONED_UPDATE_URL, "");
+		if(!url.equals(postponedUrl)){
+			return false;
+		}
+		long postponedAt = mPreferences.getLong(PREF_POSTPONED_UPDATE_TIME, 0);
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Remembers the url and the current time. Updates without a url are never postponed.
+	 */
+	private void postponeUpdate(String url){
+		if(url == null || url.length() == 0){
+			return;
+		}
+		SharedPreferences.Editor ed = mPreferences.edit();
+		ed.putString(PREF_POSTPONED_UPDATE_URL, url);
+		ed.putLong(PREF_POSTPONED_UPDATE_TIME, System.currentTimeMillis());
+		ed.commit();
+	}
+
+	/**
+	 * Forgets any postponed update. Writes nothing when no postponement is stored.
+	 */
+	private void clearPostponedUpdate(){
+		if(!mPreferences.contains(PREF_POSTPONED_UPDATE_URL)){
+			return;
+		}
+		SharedPreferences.Editor ed = mPreferences.edit();
+		ed.remove(PREF_POSTPONED_UPDATE_URL);
+		ed.remove(PREF_POSTPONED_UPDATE_TIME);
+		ed.commit();
+	}
+
 	class ViewHolder1 {
 		SmartImageView smartImageView;
 	}
@@ -713,6 +783,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				clearPostponedUpdate();
 				doupdate(apkUrl);
                 finish();			
 			}
@@ -722,7 +793,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				
+				// Cancel is only visible for optional updates, so this postpones the same
+				// update until the remind interval has passed.
+				postponeUpdate(apkUrl);
 			}
 		});
 
